OMS_NODE is meant to be another name for the same workflow node as OMS_LOCAL_NODE, but it repeats the text "OMS_Local_Node" instead of taking its value from OMS_LOCAL_NODE. If someone changes one of the two values, the aliases split without any warning. Code that registers the node under one name and looks it up under the other would then miss. The alias should always carry the same value as OMS_LOCAL_NODE.

Today the class declares OMS_LOCAL_NODE as "OMS_Local_Node". A few dozen lines later it declares OMS_NODE with the same literal typed out again. The javadoc above OMS_NODE says both constants identify one and the same node key. Nothing in the code enforces that. The promise holds only while the two literals happen to match. The header comment puts it the same way: constants with equal values name the same key. That is exactly the relationship a one-character typo or a rename of one literal would break.

The failure is easy to picture. Suppose the local node's value is changed to "OMS_Local_Host_Node" to fit a new naming scheme. OMS_LOCAL_NODE becomes "OMS_Local_Host_Node", while OMS_NODE still gives "OMS_Local_Node". A workflow that builds the node with one constant and fetches it, or wires an edge to it, with the other gets nothing back. The compiler says nothing, and no test checks the two against each other. Once OMS_NODE is defined as OMS_LOCAL_NODE, both constants give "OMS_Local_Host_Node" after such a rename. With today's values, both give "OMS_Local_Node" before and after my change.

I define the alias in terms of the primary constant rather than removing it. Other code probably refers to OMS_NODE, and its name has to stay. I also considered declaring OMS_LOCAL_NODE in terms of OMS_NODE. OMS_LOCAL_NODE is the one declared first and named alongside the other local and remote keys, so it is the natural source. The alias follows it, not the other way round.

A static final String initialised from another static final String literal is still a compile-time constant expression. So OMS_NODE can still be used in switch case labels and annotations, as before. Code compiled earlier has the literal inlined, and because the value stays "OMS_Local_Node", that inlined text remains correct without a rebuild. A switch that already listed both constants as separate cases would have been a duplicate-label error before and still is. Nothing changes there. No stored text changes, so any saved workflow state that holds the key still matches.

Two comments describe this relationship and need to match the code. The javadoc on OMS_NODE should say the value is taken from OMS_LOCAL_NODE, not just that it carries the same literal. The header sentence about equal values should say that such aliases are tied to their primary constant. A test should check that OMS_NODE equals OMS_LOCAL_NODE, and even that both are the same reference, since compile-time constants are interned. Then any future attempt to split them shows up as a failing test rather than a silent lookup miss.

@@ -2,7 +2,8 @@
  * Holds string keys for the nodes and edges of the OMS workflow as public constants, with no state
  * or methods, so other code names a node or edge by one of these values. Many steps come as a node
  * key with a matching edge key, and the apply, rollback and update steps are paired with a
- * separate prerequisites node key. Constants with equal values name the same key.
+ * separate prerequisites node key. Constants with equal values name the same key; such an alias
+ * takes its value from the primary constant so the two cannot drift apart.
  */
 package oracle.opatch.nodeframework.oms;
 
@@ -41,10 +42,10 @@
 
     public final static String OMS_EDGE = "OMS_Edge";
     /**
-     * OMS_NODE carries the same value as OMS_LOCAL_NODE, so both constants identify one and the
-     * same node key.
+     * OMS_NODE is an alias of OMS_LOCAL_NODE and takes its value from it, so both constants
+     * always identify one and the same node key. It stays a compile-time constant.
      */
-    public final static String OMS_NODE = "OMS_Local_Node";
+    public final static String OMS_NODE = OMS_LOCAL_NODE;
 
     /**
      * The local and remote apply keys each have their own prerequisites key, while the rollback
